The province list can go stale. Its adapter keeps the list object it was first given, so if the dialog's province list is later replaced with a new list, the picker still shows the old rows. Clicks are then resolved against the new list, so a tap can pick a different province from the one shown. The picker should always show the list it currently holds.

Today updateSecondAdapter builds secondAdapter once, from whatever secondItems refers to at that moment. Every later call only runs notifyDataSetChanged and reattaches the same adapter. Unlike firstItems, which is final and only ever cleared and refilled, secondItems is a plain mutable field, and the field comment says as much. When another part of the program assigns a fresh list to it, the adapter keeps rendering the old list. The click listener probably reads picker.secondItems.get(tag) when a row is tapped, so the index of the row the user sees is looked up in a list the user never saw.

Suppose the first response assigns list L1 and updateSecondAdapter builds the adapter on L1. Later secondItems is set to a new list L2, and the tab handler calls updateSecondAdapter again. Under the present lines the adapter refreshes against L1, so row 3 shows L1's fourth province while a tap on it resolves to L2.get(3). Under the new lines the adapter is rebuilt around L2, so the rows and the lookup agree. If the same list object is only cleared and refilled, the reference is unchanged and the cheap refresh path runs exactly as today.

I considered making secondItems final like firstItems and copying new data into it. That would break any caller that assigns the field, which at least the response handling probably does. Instead I remember which list the current adapter was built from in a private field and compare references. A new CityListAdapter is created only when secondAdapter is null or the reference differs. Comparing references rather than contents keeps an in-place refill on the refresh path, which is what the first level already relies on.

On a rebuild the stored secondSelected is applied again, as it is on first creation. I deliberately leave the field itself alone: the click listener calls secondItems.get(secondSelected) when a city is picked, and clearing the index here would make that lookup throw. The field comments for secondItems and for the selection indexes both describe adapters built only once, so both have to be corrected. A test should assign a second list and check that the rebuilt adapter shows it, and also check that refilling the same list object keeps the existing adapter.

@@ -46,10 +46,12 @@
     public final ArrayList<com.dx.ttchat.model.City> firstItems = new ArrayList<>();
     public ActivityRealAuthInputBinding binding;
     /**
-     * Not final. The second adapter is built from whatever list this holds the first time
-     * updateSecondAdapter runs.
+     * Not final. The second adapter is built from the list this holds when updateSecondAdapter
+     * runs, and is rebuilt when a different list has been assigned here since then.
      */
     public List<com.dx.ttchat.model.City> secondItems;
+    /** The list object the current secondAdapter was built from. */
+    private List<com.dx.ttchat.model.City> secondAdapterItems;
 
     public CityListAdapter firstAdapter;
     public CityListAdapter secondAdapter;
@@ -60,8 +62,8 @@
 
     /**
      * -1 means nothing is selected. Each index is copied into its adapter only when that adapter
-     * is first created, so later changes here do not reach an existing adapter through these
-     * methods.
+     * is created (the second one is also recreated when secondItems is replaced), so later
+     * changes here do not reach an existing adapter through these methods.
      */
     public int secondSelected = -1;
     public int firstSelected = -1;
@@ -83,8 +85,11 @@
     }
 
     public final void updateSecondAdapter() {
-        if (secondAdapter == null) {
+        if (secondAdapter == null || secondAdapterItems != secondItems) {
+            // Built on first use, and again whenever secondItems points to a new list, because
+            // the adapter keeps the list it was given and would otherwise show stale rows.
             secondAdapter = new CityListAdapter(getActivity(), secondItems);
+            secondAdapterItems = secondItems;
             // Same pattern as the first level, using listener kind 1 and secondSelected.
             secondAdapter.itemClickListener = new CityPickerClickListener(this, 1);
             secondAdapter.selectedIndex = secondSelected;
